The third landing layout can show an empty banner area or an empty icon row. Its showBanner and showIcon flags are reported exactly as parsed, even when the layout has nothing to put in those sections. A true showBanner with a missing or blank banner, or a true showIcon where no numbered icon has both its icon and its label, still tells the landing page to show that section. The flags as read should also account for the data they govern, while the parsed values and the JSON written back stay unchanged.

Today the class stores what Gson reads and hands it back untouched. isShowBanner returns the showBanner field and isShowIcon returns the showIcon field. The class header states this plainly: nothing ties the flags to the data, and a true showBanner with a null banner is kept as given. The landing page binding reads isShowBanner and getBanner side by side, and isShowIcon next to the ten icon and label getters. So the decision to show a section rests only on the flag.

The problem is that the flag and its content are separate keys. The layout JSON can say "showBanner": true and leave out "banner", or send it as an empty string. The field comment says string fields have no default, so getBanner then returns null while isShowBanner returns true. The page is told to show a banner with nothing in it.

The icon row has the same gap, and a wider one. The comment on iconLabel1 says icon1 and iconLabel1 are separate keys, so one can be present while the other is null. A layout can therefore say "showIcon": true and fill only half of each pair, or no pair at all. The row is still switched on.

I want the two flag readers to answer the real question, which is whether the section should be shown, and not just echo the raw key. isShowBanner should be true only when showBanner is true and banner holds some text. isShowIcon should be true only when showIcon is true and at least one of the five numbered pairs has both its icon and its label.

I count only complete pairs. An image with no caption or a caption with no image is half an entry in a row built from pairs. A row whose only content is such halves is the same empty-looking row the flag should not produce.

For "has text" I use a small private static helper. It treats null, the empty string and a string of only whitespace as missing, using String.trim and isEmpty from the standard library. A banner value of "   " cannot be a usable image reference any more than "" can. I add a second helper that checks one icon with its label, and isShowIcon combines the five pairs with ||. That way the numbering stays explicit and icon3 can never be matched with iconLabel4 by mistake.

Other places could hold this check, and I reject each of them. I could reset the stored fields while parsing, through a custom adapter. That would change what the object serializes back, and the stored flag may be something a server or saved data depends on. Keeping the fields raw and deriving the answer in the getter leaves serialization alone. Gson reads and writes fields by reflection and never calls isShowBanner, so the JSON written back still carries the flag as received.

I could instead enforce the rule in the setters. But Gson does not go through the setters when it parses. A setter-based rule would also depend on call order, since setShowBanner(true) followed by setBanner("x") would give a different answer from the reverse. Checking at read time has no such order.

Doing the check in the binding would also work. Every consumer of this model would then have to repeat it, though, and the binding code reads the getters straight through. The model is the one place that knows which fields belong to which flag.

Two worked examples show the difference. For {"showBanner": true, "showIcon": true, "icon2": "a.png", "iconLabel3": "Sale"}, the present lines give isShowBanner true with getBanner null, and isShowIcon true. The new lines give isShowBanner false, because banner is null. They give isShowIcon false, because pair two has no label and pair three has no icon. If the same JSON also carries "iconLabel2": "Shoes" and "banner": "b.jpg", both flags come out true under the new lines, the same as today. For {"showBanner": false, "banner": "b.jpg"} both versions return false, because the rule only narrows a true flag and never turns false into true.

Callers will notice that isShowBanner and isShowIcon can now return false where they returned true. That is the whole point of the task. Nothing else changes for them. Every other getter still returns the raw stored value, so getIcon2 still returns "a.png" in the first example even though its label is missing. A view that checks each pair one by one still sees exactly what was parsed. isShowBanner and isShowIcon keep their names and signatures, so the binding compiles as it is.

Several comments become false with this rule and need mending. The class header says the getters and setters have no derived values and that nothing ties the flags to the data. The showBanner field comment only mentions the default for an absent key. The iconLabel1 comment should say that a half pair does not count toward isShowIcon. The setter comment and the setShowBanner comment should say that storing is unchanged but the flag as read now depends on the data.

One edge case deserves a sentence in the comments. Code that copies a layout by passing isShowBanner into setShowBanner now copies the derived value, not the raw key. With a blank banner it stores false. If that copy then receives a real banner, its flag stays false. I judge that acceptable, since the original would not have shown a banner either. A whitespace-only label also makes its pair incomplete, which matches how the banner is treated.

A test should pin these cases. With no JSON keys at all, isShowBanner and isShowIcon must be false. A true showBanner with a missing banner, with "", or with "  " must read false, and with "b.jpg" it must read true. A true showIcon must read false when every pair is missing one side, and true when only pair five is complete, so the last pair is proven to be included. A false flag with full data must stay false. After Gson serialization the "showBanner" key must still equal the parsed value and not the derived one.

@@ -1,9 +1,12 @@
 /*
- * Plain holder that Gson fills from the layout JSON. Every field then has a getter and a setter
- * with no checks, copying or derived values, so callers can replace any part of a parsed layout.
- * showBanner and showIcon are the only fields that are not strings. Nothing ties the flags to the
- * data: a true showBanner with a null banner, or icon fields filled while showIcon is false, are
- * both kept as given.
+ * Plain holder that Gson fills from the layout JSON. Every field has a getter and a setter; the
+ * setters store values with no checks or copying, so callers can replace any part of a parsed
+ * layout. showBanner and showIcon are the only fields that are not strings. The stored flags are
+ * kept as given and are what Gson writes back, but isShowBanner and isShowIcon read each flag
+ * together with the data it governs: a true showBanner with a null or blank banner reads as
+ * false, and so does a true showIcon when no numbered icon has both its icon and its label.
+ * Icon fields filled while showIcon is false are still kept and still returned by their getters,
+ * and a false flag never reads as true.
  */
 package com.lorvilia.mobikulmp.model;
 
@@ -28,7 +31,8 @@
     @Expose
     private String dominantColor;
     /**
-     * Boolean flags read as false when their key is absent.
+     * Boolean flags read as false when their key is absent. The field holds the flag exactly as
+     * parsed; isShowBanner and isShowIcon also require the matching data before they return true.
      */
     @SerializedName("showBanner")
     @Expose
@@ -66,6 +70,7 @@
     
     /**
      * icon1 and iconLabel1 are separate keys, so one can be present while the other is null.
+     * Such a half pair is still returned by its getters but does not count toward isShowIcon.
      */
     @SerializedName("iconLabel1")
     @Expose
@@ -180,17 +185,49 @@
         return iconLabel5;
     }
     
+    /**
+     * Returns true only when the layout asks for the banner and also carries a banner to show.
+     * A true "showBanner" with a missing, empty or whitespace-only "banner" reads as false, so the
+     * banner area is not shown empty. A false flag stays false whatever the banner holds. The
+     * stored flag itself is left as parsed and is what Gson writes back.
+     */
     public boolean isShowBanner() {
-        return showBanner;
-    }
-    
+        return showBanner && hasText(banner);
+    }
+    
+    /**
+     * Returns true only when the layout asks for the icon row and at least one numbered icon has
+     * both its icon and its label. A true "showIcon" where every pair lacks one side or both
+     * reads as false. A false flag stays false whatever the icon fields hold. The stored flag
+     * itself is left as parsed and is what Gson writes back.
+     */
     public boolean isShowIcon() {
-        return showIcon;
+        return showIcon && (hasIconPair(icon1, iconLabel1)
+                || hasIconPair(icon2, iconLabel2)
+                || hasIconPair(icon3, iconLabel3)
+                || hasIconPair(icon4, iconLabel4)
+                || hasIconPair(icon5, iconLabel5));
+    }
+    
+    /**
+     * A numbered icon counts only when both its icon and its label hold text.
+     */
+    private static boolean hasIconPair(String icon, String iconLabel) {
+        return hasText(icon) && hasText(iconLabel);
+    }
+    
+    /**
+     * Treats null, the empty string and whitespace-only strings as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     
     /**
      * Setters store the argument as given, null included, without checking it against showBanner
-     * or showIcon.
+     * or showIcon. The check happens when the flags are read: setting the banner to null or blank
+     * makes isShowBanner return false from then on, and clearing the last complete icon pair does
+     * the same for isShowIcon.
      */
     public void setBanner(String banner) {
         this.banner = banner;
@@ -261,7 +298,10 @@
     }
     
     /**
-     * Changing a flag leaves the banner and icon fields as they are.
+     * Changing a flag leaves the banner and icon fields as they are. The flag is stored as given,
+     * but setShowBanner(true) makes isShowBanner return true only while a banner is present, and
+     * setShowIcon(true) makes isShowIcon return true only while a complete icon pair is present.
+     * Passing a derived isShowBanner or isShowIcon result back in stores that derived value.
      */
     public void setShowBanner(boolean showBanner) {
         this.showBanner = showBanner;
